The value and unit labels on the progress bar are only placed correctly in the simplest case. At low progress the value label starts 42 dp left of the fill and slides off the left edge, so it is cut or vanishes. The position ignores the view's padding, so on a padded bar the labels drift away from the end of the fill. A maximum of zero leaves them with no sensible position. Changing only the text does not redraw. The labels should follow the fill inside the padded area, stay fully inside it, and update as soon as the text changes.

Today onDraw places the value label at the filled fraction times getWidth(), minus 42 dp, and puts the unit label 5 dp after it. The only correction is on the right. When the unit label would end at or past getWidth(), both labels are drawn right-aligned. Nothing stops them on the left. The vertical position is getHeight() / 2 minus each label's bounds centerY. setCustomText only stores the two strings.

The left side is the clearest gap. With a 300 px bar at density 2 and progress 10 of 100, x is 30 - 84 = -54. The value label is then drawn mostly or wholly outside the view. For a KP index near zero that is the common case, not a corner. It also hits the "-" placeholder the info screen shows before data arrives, if the bar sits at zero then.

Padding is the second gap. ProgressBar draws its track inside the padding, but the label position uses the full width from x = 0. With 16 px padding on each side, a 300 px width, density 2 and progress 75, the fill ends at 16 + 201 = 217. The old code puts the value label at 225 - 84 = 141, so it sits 8 px away from where it should, and the offset changes with progress. The right-edge pin also uses getWidth(), so the unit label can run into the right padding. The vertical centre likewise ignores uneven top and bottom padding.

Third, getProgress() / (getMax() * 1.0) gives NaN when the maximum is 0. The right-edge comparison is then false, and the labels are drawn at a NaN x, which in practice means not at all.

Rather than adding a mirrored branch for the left edge next to the existing if/else, I want to treat the two labels as one group. That group has a width of value width + gap + unit width, and I compute a single start x for it. A small helper, getLabelStart, takes that width and works inside the content area, from getPaddingLeft() to getWidth() - getPaddingRight(). It starts at the progress position minus the 42 dp offset, clamps the start so the group ends no further right than the content's right edge, and then clamps it to no further left than the content's left edge. The unit label then always follows the value label at the same gap. The two drawText calls no longer need separate branches. Doing the clamp once also keeps the two edges consistent, where two hand-written branches could drift apart.

The order of the clamps matters when the group is wider than the content area. I apply the right clamp first and the left clamp second, so the left edge wins. The start of the number stays readable and any overflow happens at the unit end. The number is the part worth keeping visible.

The fraction moves into its own helper, getProgressFraction. It returns 0 when getMax() is not positive, and otherwise progress divided by max, bounded to 0..1. ProgressBar already keeps progress within its range, so the bound is only a safety net. The real fix is the zero-maximum case, which now places the labels at the left of the content area instead of nowhere. The content width is also floored at 0, so a view whose padding exceeds its width does not produce a negative span.

The 42 dp offset and the 5 dp gap become named constants, LABEL_OFFSET_DP and LABEL_GAP_DP. The vertical centre becomes getPaddingTop() plus half of the height without vertical padding. The same bounds.centerY subtraction is applied to it, so the text's visual middle stays on the middle of the track. setCustomText additionally calls invalidate(). The info screen sets the text right after loading data, and if the progress value happens to be unchanged, nothing else would trigger a redraw. The comment on setCustomText saying it does not redraw becomes false and is rewritten. The remark that both strings must be non-null still holds. The header comment is updated so it no longer says the labels are pinned only to the right edge.

The values that matter for existing callers stay the same. With no padding, a 300 px width, density 2 and progress 50 of 100, both versions start the value label at 66. For the right-edge case with a 40 px value, a 20 px unit and density 2, the group width is 70 and the largest allowed start is 230, so the value lands at 230 and the unit at 230 + 40 + 10 = 280, as before. The old condition pinned when the group end was greater than or equal to the width. The new clamp pins when the start is greater than the largest start, and in the equal case both give the same position. Fonts, colours, sizes, the gap and the offset are unchanged, and the callers keep calling setCustomText with the same two strings.

The visible differences are deliberate. At low progress the value label now starts at the left content edge (progress 10 in the example gives 0 instead of -54). On padded bars the labels track the fill (133 instead of 141 in the padded example). With a zero maximum the labels appear at the left instead of not being drawn. Changing the text now redraws immediately.

A test, probably an instrumented one, should lay out the bar at a known width and density and check four things. The start x for the midpoint case should stay at 66. Low progress should clamp to the left padding. The right-edge case should put the unit label's end on the content's right edge. A zero maximum should give the left padding. A further check should confirm that calling setCustomText alone invalidates the view. Measuring the text bounds would make the group width exact for the right-edge assertions.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform progress bar to draw a value label and a smaller unit label just behind the
  * current progress position, vertically centred, using resource fonts and colors. setCustomText
- * stores both strings; onDraw measures them and places them, pinning them to the right edge when
- * the unit label would overflow.
+ * stores both strings and requests a redraw; onDraw measures them and places them inside the
+ * padded content area, keeping the pair within its left and right edges.
  */
 package com.fenvivio.dronebuddy.custom_views;
 
@@ -28,17 +28,22 @@
     private String valueText;
     private String unitText;
 
+    // layout constants, in dp
+    private static final float LABEL_OFFSET_DP = 42f;
+    private static final float LABEL_GAP_DP = 5f;
+
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Only stores the strings and does not redraw; both must be non-null before the first draw
+     * Stores the strings and requests a redraw; both must be non-null before the first draw
      * because onDraw calls length() on them.
      */
     public void setCustomText(String valueText, String unitText) {
         this.valueText = valueText;
         this.unitText = unitText;
+        invalidate();
     }
 
     @Override
@@ -53,26 +58,23 @@
         unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
 
         float deviceScale = getContext().getResources().getDisplayMetrics().density;
-        // The value text starts 42 dp left of the progress position, in the view's own
-        // coordinates. Example: progress 50 of 100, width 300 px and density 2 give 150 - 84.
-        float x = (float) (getProgress() / (getMax() * 1.0)) * getWidth() - 42 * deviceScale;
+        // The value and unit labels form one group separated by a 5 dp gap. Example: width 300,
+        // a 40 px value, a 20 px unit and density 2 give a group 70 px wide, so at the right edge
+        // the value starts at 230 and the unit at 280.
+        float gap = LABEL_GAP_DP * deviceScale;
+        float labelWidth = valueBounds.width() + gap + unitBounds.width();
+
+        float x = getLabelStart(labelWidth, deviceScale);
+        float unitX = x + valueBounds.width() + gap;
+
         // Subtracting the bounds' centerY, which is negative for text above the baseline, puts the
-        // text's visual middle on the view's vertical center.
-        float y = (float) (getHeight() / 2.0 - valueBounds.centerY());
+        // text's visual middle on the vertical center of the padded content area.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float y = centerY - valueBounds.centerY();
+        float unitY = centerY - unitBounds.centerY();
 
-        float unitX = x + valueBounds.width() + deviceScale * 5;
-        float unitY = (float) (getHeight() / 2.0 - unitBounds.centerY());
-
-        // When the unit label would end past the right edge, both labels are right-aligned with
-        // the same 5 dp gap. Example: width 300, a 40 px value, a 20 px unit and density 2 put the
-        // value at 230 and the unit at 280.
-        if (getWidth() <= unitX + unitBounds.width()) {
-            canvas.drawText(valueText, getWidth() - valueBounds.width() - unitBounds.width() - deviceScale * 5, y, valuePaint);
-            canvas.drawText(unitText, getWidth() - unitBounds.width(), unitY, unitPaint);
-        } else {
-            canvas.drawText(valueText, x, y, valuePaint);
-            canvas.drawText(unitText, unitX, unitY, unitPaint);
-        }
+        canvas.drawText(valueText, x, y, valuePaint);
+        canvas.drawText(unitText, unitX, unitY, unitPaint);
     }
 
     private Paint getTextPaint(Integer id_color, Integer id_font, Integer textSize) {
@@ -96,4 +98,37 @@
     private Typeface getCustomTypeface(Integer id_font) {
         return Typeface.create(ResourcesCompat.getFont(getContext(), id_font), Typeface.NORMAL);
     }
+
+    /**
+     * Returns where the value label starts: 42 dp left of the progress position inside the padded
+     * content area, moved so the label group ends no further right than the content's right edge
+     * and starts no further left than its left edge; when the group is wider than the content the
+     * left edge wins. Example: progress 75 of 100, width 300 px, 16 px padding on each side and
+     * density 2 give 16 + 201 - 84 = 133.
+     */
+    private float getLabelStart(float labelWidth, float deviceScale) {
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float start = contentLeft + getProgressFraction() * contentWidth - LABEL_OFFSET_DP * deviceScale;
+        float maxStart = contentLeft + contentWidth - labelWidth;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < contentLeft) {
+            start = contentLeft;
+        }
+        return start;
+    }
+
+    /**
+     * Share of the bar that is filled, from 0 to 1; 0 when the maximum is not positive so the
+     * labels are not placed from a division by zero.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, getProgress() / (float) max));
+    }
 }
